The debug location screen crashes on open if a saved station or factory point is malformed. The startup code splits each saved "longitude,latitude" value and parses both halves without checks. A value with no comma or a non-numeric half throws during creation. Because the value stays saved, the screen fails every time, and the only way to fix the value is a long press on this same screen. An unreadable saved point should be treated like an unset one: no marker position, no circle, no label text. The screen should still open so the user can pick the point again.

When the screen is created, `onContentCreate` reads the two saved strings from `UserData`. If a string is non-empty, it splits it on a comma and calls `Double.valueOf` on `locData[0]` and `locData[1]`. The comment above the station block already admits that a value with no comma or a non-numeric part throws. Nothing catches that exception, so it escapes `onContentCreate`. That happens after `setContentView` and after the map is set up, but before the markers are added. The activity cannot finish creating.

The failure is sticky. `UserData` persists the value. The only code here that writes a new station or factory value is the long-press dialog on this same screen, and that dialog cannot be reached while creation keeps throwing. One bad stored string therefore locks the user out of the tool that would repair it.

Here are some examples. A saved station value of "121.5" splits into a single element, so `locData[1]` throws ArrayIndexOutOfBoundsException. A value of "121.5,abc" gets past the split, and `Double.valueOf("abc")` throws NumberFormatException. A well-formed "121.5,31.2" gives lon 121.5 and lat 31.2. The label then reads "场站 经度: 121.5 纬度: 31.2", and the camera, marker and circle are placed at LatLng(31.2, 121.5).

My plan is to move the parsing into one small private helper that returns a `LatLng` or null. It returns null for an empty string, for fewer than two comma-separated parts, and for a part that is not a number. I call it once for each stored value, right after reading them. The station and factory blocks then check the parsed result against null instead of checking the raw string for emptiness. They use its `longitude` and `latitude` for the label, and the `LatLng` itself for the camera, marker options and circle. The two blocks already repeat the same split-and-parse code, so one helper also removes that duplication.

I accept fewer than two parts as unreadable, but not more than two. Today a value such as "1,2,3" still opens, using the first two numbers, and I don't want to start rejecting something that currently works. The long-press handler always writes exactly `longitude + "," + latitude`, so well-formed values are unaffected. `Double.valueOf` already tolerates surrounding whitespace, so I add no trimming of my own.

The alternative the code suggests is to wrap each existing block in a try/catch. It would leave the location-client decision still based on the raw strings. Parsing first and deciding everything from the parsed results keeps the state consistent: an unreadable point behaves exactly like an empty one.

That decision is the second thing that needs to change. The location client currently starts only when both raw strings are empty. If the station string is garbage and the factory string is empty, the screen would open with no camera target and no location fix to centre it. So I base the condition on both parsed points being null. The comment in `onContentDestroy` that explains why `mLocationClient` can be null mentions "both points were empty", so I reword it to say empty or unreadable. The comment beside the stored strings also gets a note that unreadable values count as unchosen.

Nothing else has to change. When a point is treated as unset, its marker options keep no position, the marker is still added, and the circle field stays null. That is the same state an empty value produces today, and the long-press dialog already handles it. It removes and re-adds the marker, and it creates the circle because the field is null. After the user picks the point again, the dialog writes a well-formed value over the bad one, and later launches parse it normally. I deliberately leave the bad stored value alone rather than clearing it, so the saved data only changes through the existing dialog.

Under the new code, a station value of "121.5" with an empty factory value gives a null `staLatLng` and a null `facLatLng`. The location client starts, the labels stay blank, and the screen opens. "121.5,abc" gives the same result. "121.5,31.2" produces the same label text, camera move, marker and circle as before, because the label now prints the longitude and latitude read back from that LatLng. When both points are valid, the camera still ends on the factory, since that block still runs second.

A test should pin down the helper's contract. Empty input, a single number, a non-numeric half and a lone comma should all give null. "121.5,31.2" should give latitude 31.2 and longitude 121.5, with the order swapped relative to the string. A screen-level check should store a malformed station value and confirm that creation completes with a null station circle and a running location client. It should then confirm that a long-press choice of the station creates the circle and stores a parseable value.

@@ -122,13 +122,15 @@
 
         // 获取已设置值
         String staLocation = UserData.getStaLoc();
-        // Each value is a "longitude,latitude" string as written by the long-press handler, and an
-        // empty value means that point has not been chosen.
+        // Each value is a "longitude,latitude" string as written by the long-press handler. An
+        // empty or unreadable value means that point has not been chosen.
         String facLocation = UserData.getFacLoc();
+        LatLng staLatLng = parseSavedLocation(staLocation);
+        LatLng facLatLng = parseSavedLocation(facLocation);
         // 区域半径
         mLocRegion = UserData.getRegionLoc();
         // 场站和工厂均未设置时，启用定位以移动地图视野
-        if (TextUtils.isEmpty(staLocation) && TextUtils.isEmpty(facLocation)) {
+        if (null == staLatLng && null == facLatLng) {
             // 初始化定位
             mLocationClient = new AMapLocationClient(mContext);
             // 设置定位回调监听
@@ -149,23 +151,17 @@
         mFacMarkerOptions = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.defaultMarker(0.0f));
         // 实际加载的位置坐标值
-        if (!TextUtils.isEmpty(staLocation)) {
-            // Example "121.5,31.2" splits into lon 121.5 and lat 31.2, and LatLng then takes
-            // latitude first. A value with no comma or a non-numeric part throws here.
-            String[] locData = staLocation.split(",");
-            double lon = Double.valueOf(locData[0]);
-            double lat = Double.valueOf(locData[1]);
-            mStaLabel.setText("场站 经度: " + lon + " 纬度: " + lat);
-            // 定位位置
-            LatLng latLng = new LatLng(lat, lon);
+        if (null != staLatLng) {
+            mStaLabel.setText("场站 经度: " + staLatLng.longitude
+                    + " 纬度: " + staLatLng.latitude);
             // When both points are saved, the factory block runs second, so the camera ends up
             // centred on the factory.
-            mLocationMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            mLocationMap.moveCamera(CameraUpdateFactory.changeLatLng(staLatLng));
             // 定位标志
-            mStaMarkerOptions.position(latLng);
+            mStaMarkerOptions.position(staLatLng);
             // 区别显示
             mStaCircle = mLocationMap.addCircle(new CircleOptions()
-                    .center(latLng)
+                    .center(staLatLng)
                     .radius(mLocRegion)
                     .fillColor(Color.argb(50, 1, 1, 1))
                     .strokeColor(Color.TRANSPARENT)
@@ -174,20 +170,15 @@
         // 默认位置标志
         mStaMarker = mLocationMap.addMarker(mStaMarkerOptions);
         // 实际加载的位置坐标值
-        if (!TextUtils.isEmpty(facLocation)) {
-            // Same "longitude,latitude" parsing as the station value.
-            String[] locData = facLocation.split(",");
-            double lon = Double.valueOf(locData[0]);
-            double lat = Double.valueOf(locData[1]);
-            mFacLabel.setText("工厂 经度: " + lon + " 纬度: " + lat);
-            // 定位位置
-            LatLng latLng = new LatLng(lat, lon);
-            mLocationMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        if (null != facLatLng) {
+            mFacLabel.setText("工厂 经度: " + facLatLng.longitude
+                    + " 纬度: " + facLatLng.latitude);
+            mLocationMap.moveCamera(CameraUpdateFactory.changeLatLng(facLatLng));
             // 定位标志
-            mFacMarkerOptions.position(latLng);
+            mFacMarkerOptions.position(facLatLng);
             // 区别显示
             mFacCircle = mLocationMap.addCircle(new CircleOptions()
-                    .center(latLng)
+                    .center(facLatLng)
                     .radius(mLocRegion)
                     .fillColor(Color.argb(50, 1, 1, 1))
                     .strokeColor(Color.TRANSPARENT)
@@ -195,6 +186,28 @@
         }
         // 默认位置标志
         mFacMarker = mLocationMap.addMarker(mFacMarkerOptions);
+    }
+
+    /**
+     * Parses a saved "longitude,latitude" string. Example "121.5,31.2" gives lon 121.5 and lat
+     * 31.2, and LatLng then takes latitude first. Returns null for an empty value, a value with
+     * no comma, or a non-numeric part, so an unreadable value counts as an unchosen point.
+     */
+    private LatLng parseSavedLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] locData = location.split(",");
+        if (locData.length < 2) {
+            return null;
+        }
+        try {
+            double lon = Double.valueOf(locData[0]);
+            double lat = Double.valueOf(locData[1]);
+            return new LatLng(lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -230,8 +243,8 @@
     @Override
     protected void onContentDestroy() {
         mMapView.onDestroy();
-        // The client exists only when both points were empty when the screen was created, hence
-        // the null check.
+        // The client exists only when both points were empty or unreadable when the screen was
+        // created, hence the null check.
         if (null != mLocationClient) {
             mLocationClient.stopLocation();//停止定位
             mLocationClient.onDestroy();//销毁定位客户端
